Asking for the attendance summary again while an earlier request is still open leaves both running. The screen keeps track of the newer one only, so the older answer can arrive last and put outdated rows, or an error, over the fresh list. Leaving the screen cancels only the newest request as well, and an older one can still report to a destroyed screen. The list should only ever reflect the most recent request, and no request should report anything once the screen is gone. A single, undisturbed load must behave as it does today.

The screen loads its whole list through requestData, which builds a GetAttendanceSummaryApi, posts it and stores the returned Disposable in the request field. The callbacks pass straight through: onSuccess hands response.getList() to onRequestSuccess, and onFail hands a message to onRequestError. Neither asks which request it belongs to. onDestroy then disposes whatever handle the field holds at that moment.

The cause of the trouble is the plain assignment to request. Each call to requestData overwrites the field without touching what was in it. If the earlier request has finished, that is harmless. If it is still open, its handle is lost, it keeps running, and nothing in this class can stop it any more. The comment on the field admits as much: it holds the latest request, and only so that onDestroy can cancel it.

How often requestData runs twice is decided by the base class, which most likely calls it for the first load and again for a refresh or a retry after an error. I have to confirm which of those are possible while a load is open, but the hook carries no promise of being called once, and a class that keeps a single handle should cope with a second call on its own.

Take a concrete order of events. The first request goes out and is slow. The user asks again, and the second request returns 32 rows, which onRequestSuccess receives. Then the first one answers with 30 rows from before two people were added. Under the present lines onRequestSuccess runs a second time with the 30 rows, so the base class is given the older list last. Depending on how it treats a repeated success, the screen probably shows the stale rows, or possibly both sets.

The failing variant is just as awkward. The second request succeeds with 32 rows, and the first then times out with a null message. onFail turns that into "网络错误！" and calls onRequestError, although the data the user asked for has already arrived. An error reported over a good list is misleading, and the user has no means of telling that it concerns a request they no longer care about.

The third case is leaving the screen. With two requests open, onDestroy disposes the second, and the first still holds the activity through its anonymous class and can call onRequestSuccess or onRequestError on it afterwards. The comment in onDestroy says that disposing prevents exactly this, which is true only while there is never more than one request open.

The obvious remedy is to dispose the old handle before posting a new request, and I want that because it also gives up network work nobody needs. By itself, though, it makes correctness rest on how the API class delivers its callbacks after a dispose. Cancelling a call in flight can surface as a failure in some wrappers, and whether this one swallows it still has to be checked. So I also give every request a number. latestNumber holds the newest one, each request captures its own in ownNumber, and a callback whose number is no longer the latest returns without doing anything.

I considered ignoring a new request while one is open, which would also keep the handle unique. That is the wrong way round for a summary: someone who asks again wants the newer figures, and dropping the call could leave the base class waiting for an answer to a refresh it has already announced. RxJava's SerialDisposable would shorten the handle bookkeeping, but it offers only the dispose half and says nothing about a callback that slips through.

Both steps belong in one helper, retireRequest, which requestData calls first and onDestroy calls in place of its own null check. Inside it the order matters. The number moves on before dispose is called, so if disposing itself triggers onFail, that callback is already out of date and stays silent. Afterwards the field is set to null, so a retired handle is not kept around.

Replaying the first example with the new lines: latestNumber starts at 0, the first requestData raises it to 1 and captures 1, the second raises it to 2, disposes the first handle and captures 2. The 32 rows arrive with 2 equal to 2 and go to onRequestSuccess. If the 30 rows still turn up, 1 is compared with 2 and onSuccess returns. In the failing variant the same comparison stops onFail before it reaches onRequestError, so "网络错误！" is never passed on for the older request.

For a lone load nothing changes. The number goes from 0 to 1, there is no handle to dispose, and the response or the message is passed on as now, including the fallback text for an empty message. A post that calls back before it returns also works, because ownNumber is captured before the API object is built and does not depend on request having been assigned. On destruction the number moves to 2, so an answer carrying 1 is ignored even if the dispose came too late. The counter needs no locking as long as the callbacks arrive on the main thread, which they presumably do since they feed the list directly.

The outside of the class is unaffected. Other code opens the screen through a static call on AttendanceSummaryActivity and injects it through the activity component, and neither depends on how requests are tracked; the new members are private. The field's comment and the overview at the top both describe the handle as something kept for onDestroy, so both need new wording, and the remark in onDestroy should speak of retiring the request.

A test should pin down the overlap with an API stub whose answers can be released by hand. Start two requests, release the second and then the first, and expect exactly one onRequestSuccess, carrying the second list. Repeat with the first one failing and expect no onRequestError. Then destroy the activity with a request open, release it, and expect neither hook to run. A single request with an empty failure message should still produce "网络错误！", which guards against the check being written the wrong way round.

@@ -3,7 +3,8 @@
  * BaseRecyclerActivity. requestData posts an empty AttendanceSummaryRequest. It hands the response
  * list to onRequestSuccess, or a failure message to onRequestError. Load-more is off, so one
  * request brings the whole list. The title comes from the intent extra, with a default heading as
- * a fallback. The request handle is kept so onDestroy can dispose it.
+ * a fallback. A newer request retires the one before it: the older handle is disposed and its
+ * result is ignored, so only the latest answer reaches the list. onDestroy retires the last one.
  */
 package cn.com.solvovex.moac.ui.attendance.summary;
 
@@ -32,9 +33,17 @@
 public class AttendanceSummaryActivity extends BaseRecyclerActivity<AttendanceSummary> {
 
     /**
-     * Handle of the latest summary request, held only so onDestroy can cancel it.
+     * Handle of the latest summary request. A newer request or onDestroy disposes it, so an older
+     * request is never left running without a handle.
      */
     private Disposable request;
+
+    /**
+     * Number of the latest summary request. Every request keeps the number it was started with,
+     * and its result counts only while that number is still the latest. onDestroy moves the number
+     * on as well, so no open request counts after it.
+     */
+    private int latestNumber;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, AttendanceSummaryActivity.class);
@@ -60,6 +69,10 @@
 
     @Override
     protected void requestData() {
+        // An earlier request may still be open when the list is asked for again. It is retired
+        // first, so that its answer cannot arrive late and replace the newer one.
+        retireRequest();
+        final int ownNumber = latestNumber;
         request = new GetAttendanceSummaryApi() {
             @Override
             protected AttendanceSummaryRequest param() {
@@ -69,15 +82,44 @@
 
             @Override
             protected void onSuccess(AttendanceSummaryResponse response) {
+                // Rows of a retired request are out of date and must not reach the list.
+                if (!isLatestRequest(ownNumber)) {
+                    return;
+                }
                 onRequestSuccess(response.getList());
             }
 
             @Override
             protected void onFail(String code, String message) {
+                // The failure of a retired request says nothing about the list on screen.
+                if (!isLatestRequest(ownNumber)) {
+                    return;
+                }
                 // A null or empty failure message is replaced by a generic network error text.
                 onRequestError(TextUtils.isEmpty(message) ? "网络错误！" : message);
             }
         }.build().post();
+    }
+
+    /**
+     * Tells whether the request started with the given number is still the latest one.
+     */
+    private boolean isLatestRequest(int number) {
+        return number == latestNumber;
+    }
+
+    /**
+     * Gives up the current request, if there is one: its handle is disposed, and a result that
+     * still comes in is ignored.
+     */
+    private void retireRequest() {
+        // The number moves on before the dispose, so a callback that the dispose itself sets off
+        // is already out of date.
+        latestNumber++;
+        if (request != null) {
+            request.dispose();
+            request = null;
+        }
     }
 
     @Override
@@ -94,10 +136,9 @@
 
     @Override
     protected void onDestroy() {
-        // Disposing stops the API callbacks from reaching a screen that is already destroyed.
-        if (request != null) {
-            request.dispose();
-        }
+        // Retiring the request stops the API callbacks from reaching a screen that is already
+        // destroyed.
+        retireRequest();
         super.onDestroy();
     }
 
